The Strava export mishandles runs whose heart-rate data does not line up neatly with the track. A run that crosses midnight throws and ends the whole export, so the runs after it are never tried, and a track slightly longer than its heart-rate slice silently loses its last points. Every exported run should keep all its valid track points, with heart rate matched by clock time, also into the next day, and zero where no reading exists. A run with no readings exports without heart rate. An unreadable start time, failed file write or failed upload should only skip that run, leaving it for the next sync.

The export step goes through the stored runs, builds a GPX file for each one that has not been synced, and uploads it. The heart rate is prepared inside that step. The code takes the BPM record of the run's day, splits it on commas, turns the start and end times into 20-second positions, cuts that range out with Arrays.copyOfRange and doubles each value so that it lines up with 10-second track slots. This works for a run that starts and ends on one day and whose track is no longer than the slice.

The first weakness is midnight. Both positions come only from the hour and the minute, so a run from 23:50 to 00:20 gets a start of 1430 times 3, which is 4290, and an end of 20 times 3, which is 60. The call becomes copyOfRange with 4290 and 62, and that throws IllegalArgumentException because the range runs backwards. No try surrounds this block, so the exception leaves the export step and no later run is tried. Since syncTime is still 0 for that run, the next sync meets it again.

The second weakness is quieter. The slice length comes from an end time with minute precision, while the number of track points comes from the track itself. For 08:30 to 09:00 the range is 1530 to 1622, that is 92 values, doubled to 184. If the run really lasted 30 minutes and 50 seconds, it has about 185 slots, and slot 184 asks for sportBpms10s[184]. The exception is swallowed by the catch in getLatLngList, and a perfectly good position disappears from the exported track because its heart rate was missing.

A third case is a BPM record that stops before the run begins. If the day holds 1500 values and the run starts at position 1530, copyOfRange throws again, because the start lies beyond the array. A partly read day can probably produce this, so it deserves a defined result and not an accident.

All three share one cause: the slice is shaped by start and end times, whereas its consumer indexes it by track slot. So I build the heart-rate array from the track. It gets exactly as many entries as locusDetail has comma-separated slots, and each entry is looked up by the clock time of its slot. The stored end time is then no longer needed for the export, and its rounding stops mattering.

For slot i, buildSportBpms10s takes the start's second of the day plus ten times i. Dividing by 86400 says whether the run has moved into another day, and the remainder divided by 20 gives the position within that day's record. In the midnight example slot 0 is second 85800 and reads position 4290, slot 59 is second 86390 and reads 4319, and slot 60 is second 86400, which reads position 0 of the following day. The next day's record is fetched once, when the run reaches it.

The ordinary case has to give the same numbers as before. For the 08:30 run, slot i is second 30600 plus ten times i, and dividing by 20 gives 1530 plus i/2 in integer arithmetic. That is the value the doubling loop puts at index i today. Slots past the old slice simply continue, so slot 184 reads position 1622 instead of throwing.

I considered simpler repairs. Adding a day's worth of positions to the end when it falls before the start would avoid the backwards range, but the values after midnight would still have to come from another record, and the slice would still end at a rounded minute. Swallowing the exception around the slice would let the other runs go ahead but would drop the heart rate of every midnight run. Neither fixes the mismatch between the array and the track.

Missing readings need a value. The line that attaches the heart rate already carries a comment saying that a rate of 0 may be passed, so I use "0" for a slot beyond the record or with an empty entry. I prefer that to leaving the extension off single points, because I would have to check how HeartRateExtensionParser treats a waypoint without it. If no slot finds any reading, the method returns null, and the neighbouring comment already defines that as waypoints without the heart-rate extension.

getLatLngList is public, so I keep its signature and make it tolerate a short array as well. It uses the same lookup, getBpmAt, which answers "0" instead of running past the end. A position is therefore never discarded over its heart rate. The rest of what I touch there only takes the start time from a shared helper and names the ten-second spacing, so waypoint times come out as they do now.

The start time is read in four places in two ways, twice through TimeUtils.string2Date and twice through a SimpleDateFormat parse. I bring them together, except the parse for the track description, in getLocusStartTime, which keeps the parse and its property that a comma-joined start uses the first file name. When parsing fails it returns 0. The export then skips that run, because without a start neither the waypoint times nor the heart-rate lookup mean anything. TimeUtils then has no use left here, so its import goes.

Other failures should stay with the run they belong to. A failed GPX write currently executes a return, which abandons all remaining runs, so that becomes a continue. The stream is also never closed, and I close it in a finally so that it is released on both paths before the upload reads the file. The upload catches only StravaAPIException, so any other exception would still escape; uploadGpxFile keeps that catch, adds a general one, and returns false in both cases.

syncTime is still set only when the upload returns normally, so every skipped or failed run is picked up again by the next sync. The upload name, description and external id keep their present text. The synchronizer creates this class with itself, the login entity and the watch, and nothing about that construction changes.

A test should pin down four things. A 23:50 run of 30 minutes should take its first 60 heart rates from the first day and the rest from the start of the next. The 08:30 run should give the same first 184 values as the doubled slice. A track with one slot more than a supplied heart-rate array should keep its last point with "0". And when writing one run fails, the following run should still be uploaded while the failed one keeps syncTime at 0.

@@ -46,7 +46,6 @@
 import com.elbevik.android4g2.map.gaode.GaodeMapUtils;
 import com.elbevik.android4g2.util.DataUtils;
 import com.elbevik.android4g2.util.NumberUtils;
-import com.elbevik.android4g2.util.TimeUtils;
 import com.sweetzpot.stravazpot.common.api.StravaConfig;
 import com.sweetzpot.stravazpot.common.api.exception.StravaAPIException;
 import com.sweetzpot.stravazpot.upload.api.UploadAPI;
@@ -64,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +83,20 @@
 import org.alternativevision.gpx.extensions.HeartRateExtensionParser;
 
 public class GseriseSyncer extends BaseBleSyncer {
+	
+	/**
+	 * Seconds between two slots of a stored track.
+	 */
+	private static final int TRACK_SLOT_SECONDS = 10;
+	/**
+	 * Seconds covered by one value of a stored day of BPM data.
+	 */
+	private static final int BPM_SLOT_SECONDS = 20;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Heart rate exported for a track slot that has no reading.
+	 */
+	private static final String NO_BPM = "0";
 	
 	/**
 	 * GPS files still to be read from the watch. Each list read replaces them, and files already
@@ -782,7 +796,8 @@
 	/**
 	 * Runs on an RxJava IO thread. For each stored locus not yet synced (syncTime 0), it writes a
 	 * GPX file under ConstantValue.DIR_GPX_CACHES and uploads it. The emitted status strings
-	 * arrive on the main thread and are ignored.
+	 * arrive on the main thread and are ignored. A locus whose start time cannot be read, whose
+	 * file cannot be written or whose upload fails is passed over, and the next one is tried.
 	 */
 	private void readGpsFromDbAndUpLoadToStrava() {
 		Observable.create(new ObservableOnSubscribe<String>() {
@@ -795,49 +810,19 @@
 					Log.i("gsync3", "locusDetailSb :" + locus.getLocusDetail());
 					Log.i("gsync3", "altitudeDetailSb :" +locus.getAltitudeDetail());
 
-					List<BPMCount> bpmList = bpmCountDao.queryWithIdAndDay("" + watch.getId(), locus.getDay());
-					Log.i("gsync3"," bpmList = " + bpmList);
 					// syncTime is set only after a successful upload, so loci that failed or were
 					// skipped are tried again on the next run.
 					if (locus.getSyncTime() == 0) {
-						String[] sportBpms10s = null;
-						if (bpmList != null && bpmList.size() > 0) {//当日有bpm数据
-							String bpmDetail = bpmList.get(0).getBpmDetail();
-
-							String[] bpmInfo = bpmDetail.split(",");
-
-							Calendar calendar = Calendar.getInstance();
-							// Worked example of the slot index: a start at 08:30 is 510 minutes,
-							// giving 1530; an end at 09:00 is 540, giving 1620. copyOfRange(1530,
-							// 1622) then yields 92 slots.
-							Date startDate = TimeUtils.string2Date(locus.getStartTime(),"yyMMddHHmm");
-							calendar.setTime(startDate);
-							int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-							int startMinute = calendar.get(Calendar.MINUTE);
-							int startSecond = startHour * 60 + startMinute;
-
-							//bpm的时间是以20s为单位,所以要*3
-							startSecond *= 3;
-
-							Date endDate = TimeUtils.string2Date(locus.getEndTime(),"yyMMddHHmm");
-							calendar.setTime(endDate);
-							int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-							int endMiniute = calendar.get(Calendar.MINUTE);
-							int endSecond = endHour * 60 + endMiniute;
-							//bpm的时间是以20s为单位,所以要*3
-							endSecond *= 3;
-
-							String[] sportBpms = Arrays.copyOfRange(bpmInfo, startSecond, endSecond + 2);
-
-							//每个20s的心率值复制一份, 对应10s的轨迹点
-							sportBpms10s = new String[sportBpms.length * 2];
-							for (int j = 0, index = 0; j < sportBpms.length; j++,index += 2) {
-								sportBpms10s[index] = sportBpms[j];
-								sportBpms10s[index + 1] = sportBpms[j];
-							}
-
-							Log.i("gsync3", " endIndex = " + endSecond + " , sportBpms = " + sportBpms);
-						}
+						long startTime = getLocusStartTime(locus);
+						if (startTime == 0) {
+							// Without a start time neither the waypoint times nor the heart rates
+							// can be placed, so only this locus is passed over.
+							System.out.println("parse start time fail , skip locus " + locus.getStartTime());
+							continue;
+						}
+
+						String[] sportBpms10s = buildSportBpms10s(locus, startTime);
+						Log.i("gsync3", " sportBpms10s size = " + (sportBpms10s == null ? 0 : sportBpms10s.length));
 
 						Log.i("gsync3"," locus need to be upload .");
 						GPX gpx = new GPX();
@@ -868,10 +853,8 @@
 
 							Waypoint startPoint = latLngs.get(0);
 
-							Date startDate = TimeUtils.string2Date(locus.getStartTime(),"yyMMddHHmm");
-
 							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(startDate);
+							calendar.setTimeInMillis(startTime);
 							// The start waypoint time is the locus start moved back eight hours,
 							// the same shift getLatLngList applies to track points.
 							calendar.add(Calendar.HOUR_OF_DAY, -8);
@@ -912,8 +895,18 @@
 							System.out.println("轨迹文件已经保存到：" + file.getAbsolutePath() + ", watchName = " + watchName);
 						} catch (Exception e1) {//GPXParser 抛一个Exception
 							e1.printStackTrace();
-							System.out.println("encode gpx fail error = " + e1.getMessage() + ", return ");
-							return;
+							System.out.println("encode gpx fail error = " + e1.getMessage() + ", skip this locus ");
+							continue;
+						} finally {
+							// Closed on both paths, so the file is complete before the upload
+							// reads it.
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException closeE) {
+									closeE.printStackTrace();
+								}
+							}
 						}
 
 						System.out.println("Encoded gpx file " + activityTime + ", and start upload to strava");
@@ -931,27 +924,12 @@
 							continue;
 						}
 
-						// The upload runs synchronously on this IO thread. On StravaAPIException
-						// only a message is printed, and the locus stays unsynced.
-						UploadAPI uploadAPI = new UploadAPI(StravaConfig.withToken(token).debug().build());
-						try {
-							UploadStatus uploadStatus = uploadAPI.uploadFile(file)
-									.withDataType(DataType.GPX)
-									.withActivityType(UploadActivityType.RUN)
-									.withName(watchName + "_" + activityTime + " sport record.")
-									.withDescription(watchName + "_" + activityTime)
-									.isPrivate(false)
-									.hasTrainer(false)
-									.isCommute(false)
-									.withExternalID(watchName + "_" + activityTime)
-									.execute();
-
-							System.out.println("strava uploadStatus = " + uploadStatus);
+						// The upload runs synchronously on this IO thread. When it fails, the
+						// locus stays unsynced and the loop goes on with the next one.
+						if (uploadGpxFile(token, file, watchName + "_" + activityTime)) {
 							e.onNext(AppStudio.getInstance().getString(R.string.upload_tip_success));
 							locus.setSyncTime(Calendar.getInstance().getTimeInMillis());
 							gpsLocusDao.addOrUpdate(locus);
-						} catch (StravaAPIException stravaE) {
-							System.out.println("strava catch exception stravaE = " + stravaE.getMessage());
 						}
 					} else {
 						Log.i("gsync3","this item was uploaded , locus sync time = " + locus.getSyncTime());
@@ -969,10 +947,113 @@
 
 	}
 
+	/**
+	 * Uploads one GPX file as a run and returns whether that worked. recordName is used for the
+	 * name, the description and the external id. No exception leaves this method, so one failed
+	 * upload cannot stop the ones after it.
+	 */
+	private boolean uploadGpxFile(String token, File file, String recordName) {
+		try {
+			UploadAPI uploadAPI = new UploadAPI(StravaConfig.withToken(token).debug().build());
+			UploadStatus uploadStatus = uploadAPI.uploadFile(file)
+					.withDataType(DataType.GPX)
+					.withActivityType(UploadActivityType.RUN)
+					.withName(recordName + " sport record.")
+					.withDescription(recordName)
+					.isPrivate(false)
+					.hasTrainer(false)
+					.isCommute(false)
+					.withExternalID(recordName)
+					.execute();
+
+			System.out.println("strava uploadStatus = " + uploadStatus);
+			return true;
+		} catch (StravaAPIException stravaE) {
+			System.out.println("strava catch exception stravaE = " + stravaE.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("upload gpx fail error = " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * The start of a locus in milliseconds, or 0 when it cannot be parsed.
+	 */
+	private long getLocusStartTime(GpsLocus locus) {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+		try {
+			// DateFormat.parse reads from the start and ignores trailing text, so a comma-joined
+			// start time uses its first file name.
+			return format.parse(locus.getStartTime()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one heart rate per track slot, looked up by the clock time of the slot. A run that
+	 * passes midnight goes on with the BPM data of the next day. Slots without a reading get
+	 * NO_BPM; when no slot has a reading, the result is null.
+	 */
+	private String[] buildSportBpms10s(GpsLocus locus, long startTime) {
+		if (TextUtils.isEmpty(locus.getLocusDetail())) {
+			return null;
+		}
+		SimpleDateFormat bpmDayFormat = new SimpleDateFormat("yyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		int startSecond = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60;
+
+		String[] sportBpms10s = new String[locus.getLocusDetail().split(",").length];
+		String[] dayBpms = queryDayBpms(locus.getDay());
+		int currDay = 0;
+		boolean haveBpm = false;
+		for (int i = 0; i < sportBpms10s.length; i++) {
+			// Example: a start at 23:50 is second 85800, so slot 0 reads BPM value 4290 and slot
+			// 60 reads value 0 of the next day.
+			int second = startSecond + i * TRACK_SLOT_SECONDS;
+			if (second / SECONDS_PER_DAY != currDay) {
+				currDay++;
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				dayBpms = queryDayBpms(bpmDayFormat.format(calendar.getTime()));
+			}
+			//bpm的时间是以20s为单位, 每个值对应两个10s的轨迹点
+			int bpmIndex = (second % SECONDS_PER_DAY) / BPM_SLOT_SECONDS;
+			if (dayBpms != null && bpmIndex < dayBpms.length) {
+				haveBpm = true;
+			}
+			sportBpms10s[i] = getBpmAt(dayBpms, bpmIndex);
+		}
+		return haveBpm ? sportBpms10s : null;
+	}
+
+	/**
+	 * The BPM values stored for this watch on a "yyMMdd" day, or null when there are none.
+	 */
+	private String[] queryDayBpms(String day) {
+		List<BPMCount> bpmList = bpmCountDao.queryWithIdAndDay("" + watch.getId(), day);
+		Log.i("gsync3"," day = " + day + " , bpmList = " + bpmList);
+		if (bpmList == null || bpmList.size() == 0) {
+			return null;
+		}
+		String bpmDetail = bpmList.get(0).getBpmDetail();
+		return TextUtils.isEmpty(bpmDetail) ? null : bpmDetail.split(",");
+	}
+
+	private String getBpmAt(String[] bpms, int index) {
+		if (bpms == null || index >= bpms.length || TextUtils.isEmpty(bpms[index])) {
+			return NO_BPM;
+		}
+		return bpms[index];
+	}
+
     /**
      * Turns the comma list of "lat lng" slots into waypoints spaced 10 s from the locus start. It
      * drops "*" slots and points whose speed fails DataUtils.speedInValid. Slot index i also
-     * selects the heart rate and altitude, so those arrays must align with the track list.
+     * selects the heart rate and altitude, so those arrays must align with the track list. A
+     * point past the end of the heart rates is kept and gets NO_BPM.
      */
     public ArrayList<Waypoint> getLatLngList(String[] sportBpms10s, GpsLocus gpsLocus, String locusDetail, String altitudeDetail) {
         ArrayList<Waypoint> latLngList = new ArrayList<>();
@@ -982,15 +1063,7 @@
 			if (!TextUtils.isEmpty(altitudeDetail)) {
 				altitudes = altitudeDetail.split(",");
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
-			long startTime = 0;
-			try {
-				// DateFormat.parse reads from the start and ignores trailing text, so a
-				// comma-joined start time uses its first file name.
-				startTime = format.parse(gpsLocus.getStartTime()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			long startTime = getLocusStartTime(gpsLocus);
 			LatLng frontReallyLatLng = null;
 			double avgSpeed = gpsLocus.getAvgSpeed();
 			double frontSpeed = 0;
@@ -1035,7 +1108,7 @@
 						waypoint.setLatitude(latLng.latitude);
 						waypoint.setLongitude(latLng.longitude);
 						if (sportBpms10s != null) {//有bpm数据时才添加这个属性
-							waypoint.addExtensionData("heartrate", sportBpms10s[i]);//心率为0也可以传
+							waypoint.addExtensionData("heartrate", getBpmAt(sportBpms10s, i));//心率为0也可以传
 						}
 						if (altitudes != null && i < altitudes.length) {
 							waypoint.setElevation((double) NumberUtils.getInt(altitudes[i], 0));
@@ -1046,7 +1119,7 @@
 						// The time comes from the slot index, not the count of accepted points, so
 						// skipped slots leave time gaps; the time is then shifted back eight
 						// hours.
-						calendar.setTimeInMillis(startTime + i * 10 * 1000L);
+						calendar.setTimeInMillis(startTime + i * TRACK_SLOT_SECONDS * 1000L);
 						calendar.add(Calendar.HOUR_OF_DAY, -8);
 						waypoint.setTime(calendar.getTime());
 
